The exposure platform screen explains itself only through its tips, and those open only when the user taps the tips button. A page that sends someone there by route cannot ask for the explanation to be up on arrival. Let a launcher pass an optional boolean extra named "showTips" that opens the same tips once on entry. Launches without it must behave as they do now.

The screen is registered under the route "/xqw/exposureplatform", so other parts of the program can open it by path. The only thing that brings up the explanation is the ivTips branch of onViewClick, which calls showCharmTips with the base activity and 1. onCreate hides the standard title, runs initView and stops there, so nothing a launcher puts in the intent has any bearing on the tips. The need comes from that gap: the tips exist, but only a tap can reach them.

A boolean extra read at the end of onCreate fits best. Showing the tips to everyone on a first visit would need some stored flag and would change what existing launches do, whereas an extra leaves the choice to whoever opens the screen. Its key becomes a public constant on the activity, because launchers have to spell it the same way. Both the button and the entry path should go through one private method, so the argument 1 stays in a single place and the two can't drift into showing different tips.

Two details need care. An activity recreated after a rotation still holds its launch intent, so reading the extra every time would reopen tips the user has already dismissed; I only look at it when savedInstanceState is null. The other is timing: during onCreate the window is not attached yet, and showCharmTips probably opens a dialog or popup, the latter of which needs an attached window. Posting the call on the root view is safe for either. Since the screen could be closing by the time the posted call runs, it checks isFinishing first.

Take a fresh launch with showTips set to true. At present the value is ignored and the user sees the list until ivTips is tapped; with the change, savedInstanceState is null, the extra reads true, and showCharmTips runs once with 1 soon after the screen is attached. Rotate that same screen and savedInstanceState is no longer null, so nothing opens by itself. A launch with no extra reads the default false and returns before posting anything, which is today's result. ReportingTest builds this activity without passing an intent, so it stays on that last path.

A test should pin down three cases: the tips appear once with the extra set to true, they do not appear when it is absent or false, and they do not come back after recreation from saved state. Tapping ivTips should still open them in each case. I don't handle a new intent delivered to an instance that is already open; whether that can happen depends on the launch mode in the manifest, which still has to be checked if a launcher ever relies on it.

@@ -32,6 +32,12 @@
 
 @Route(path = "/xqw/exposureplatform")
 public class ExposurePlatformActivity extends BaseViewBindingListActivity<ExposurePlatformBean, ActivityExposurePlatformBinding> {
+    /**
+     * Optional boolean extra. When true, the tips behind ivTips are also shown once as the screen
+     * is entered. When absent or false, they open only on a tap.
+     */
+    public static final String EXTRA_SHOW_TIPS = "showTips";
+
     private ExposurePlatformAdapter mAdapter;
 
     @Override
@@ -46,6 +52,29 @@
         // (ivTips) controls, which initView wires to onViewClick.
         hideTitle();
         initView();
+        // A recreated activity keeps its launch intent, so only a fresh start may open the tips.
+        if (savedInstanceState == null) {
+            showExposureTipsOnEntry();
+        }
+    }
+
+    private void showExposureTipsOnEntry() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false)) {
+            return;
+        }
+        // Posted because the window is not attached yet while onCreate is running.
+        viewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showExposureTips();
+                }
+            }
+        });
+    }
+
+    private void showExposureTips() {
+        AYZUtils.getInstance().showCharmTips(getBaseActivity(), 1);
     }
 
     private void initView() {
@@ -59,7 +88,7 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ivTips) {
-            AYZUtils.getInstance().showCharmTips(getBaseActivity(), 1);
+            showExposureTips();
         }
     }
 
